When a client service receives a message before a terminal instance exists for the endpoint's id hash, the message is logged and thrown away, so whatever the server says early in a connection is lost for good. Please keep a limited number of such messages, oldest discarded first, and deliver them in arrival order, to the terminal they were meant for, once it exists. That should happen ahead of the next incoming message, or at once when code that brings up a terminal calls postHeldMessages() on the service. Unsubscribing should discard anything still waiting.

The receive callback decodes a payload and, if that gives a non-null Message, asks Terminal.hasInstance about the endpoint's id hash. When the answer is no, it writes the "terminal is null id=" warning and returns. The message is a perfectly good, decoded object at that point, and nothing keeps a reference to it. The server has no sign from this code that the message went nowhere, so it has no reason to send it again.

The cause is an ordering assumption: the callback expects the terminal to be there before the first message. Subscription and terminal creation are separate steps, and nothing in the callback ties them together. Take messages A and B arriving before the terminal exists and C arriving after. Under the present lines A and B each produce a warning and vanish, and only C reaches postMessage. What I want is A, B, C, in that order, all posted to the same terminal.

One tempting shortcut is to drop the hasInstance check and call Terminal.forId regardless. I don't want that. The check is there on purpose, and forId probably creates an instance or returns nothing useful when none exists; either would change who decides that a terminal comes into being. Holding the message leaves that decision where it is and only changes what happens to the message meanwhile.

The queue belongs on IdmClientService, since that object already owns the connection and the converter for one endpoint. It has to be bounded, because a terminal may never appear and the server can keep sending. I settle on 16 messages, discarding the oldest when a new one arrives at a full queue. With 20 early messages and then a terminal, the first 4 are gone and the last 16 are delivered in order; today all 20 are lost. Each discard gets a warning, so an overflow is as noticeable as the present drop.

Delivery needs a trigger. The callback itself is one: when a message arrives and the terminal exists, the held ones go out first and then the new one, which preserves arrival order. That alone leaves held messages waiting on a server that has gone quiet, so the same step is also a public method, postHeldMessages(), which does nothing if the queue is empty or the terminal is still missing. ClientConnectStateMachine can already look these services up by terminal or by id, through findMatchingTarget and findTargetById, so code around it has a natural way to reach the right service. Wiring such a call in is a separate step, and until then the next incoming message does the job.

There is a narrow race to close. The callback can see no terminal, then another thread creates it and calls postHeldMessages() on an empty queue, and only then does the callback store its message. That message would sit there until the next one. So after holding a message the callback immediately runs the same delivery step, which checks hasInstance again. If the terminal turned up in between, the message goes straight out; if not, it stays put.

The held messages also need to remember whom they are for. The callback reads the id hash from the endpoint each time, so I don't want to assume it is constant for the life of the service. I store the id hash next to the queue and deliver to that id, never to whatever the endpoint reports later. If a message has to be held under a different id, the older ones are cleared first, since they belong to an identity this endpoint no longer has. With A held for id "x" and B then held for id "y", only B remains, and it can only go to "y".

The event callback, the unsubscribe task and an outside caller may all run on different threads, so every access to the queue and its id takes the queue's own lock. I keep the lock while posting, because releasing it between messages would let two deliveries interleave and break the order. postMessage probably just hands the message on to the manager, but it is worth checking that it does not call back into this service while waiting on another thread.

Unsubscribing has to empty the queue, otherwise messages from an ended subscription could surface in a later one. I do that inside the existing named task, after the callback has been switched off, not on the caller's thread, where messages could still be queued before the task runs. A callback already in progress at that moment could still hold one message afterwards; I accept that, as the window is tiny and the effect is a single late message.

Tests should pin down the A, B, C order, the cap with 20 messages, postHeldMessages() delivering without a further payload, a second call posting nothing, and an empty queue after unsubscribing. A message that arrives with the terminal present and nothing held must be posted exactly as it is now. The comment above the check says the payload is logged and dropped, which stops being true, so it changes too, and the class description gains a sentence on holding.

@@ -4,7 +4,8 @@
  * into Message objects. Outgoing data goes through sendDataToServer, which hands the caller the
  * connection's RecvTask inside a PendingResult. Incoming data arrives through an event callback
  * that subscribeDataFromServer registers; it is decoded by the shared MessageConvert and posted to
- * the message manager for the Terminal whose id equals the endpoint's id hash. Adding and removing
+ * the message manager for the Terminal whose id equals the endpoint's id hash. Messages that arrive
+ * before that Terminal exists are held, up to a limit, and posted once it does. Adding and removing
  * the callback run as named tasks through Mirror, not directly on the caller's thread.
  */
 package idm;
@@ -24,6 +25,8 @@
 import com.xiaomi.mirror.message.MessageManagerImpl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import settings.LogTags;
 
@@ -46,6 +49,13 @@
     public static class IdmClientService extends AbstractIdmService {
         public final IdmClient connection;
         public final MessageConvert messageConverter;
+
+        private static final int MAX_HELD_MESSAGES = 16;
+
+        // Messages waiting for their terminal, oldest first, and the id hash they arrived for.
+        // Both are guarded by the lock of heldMessages.
+        private final Queue<Message> heldMessages = new ArrayDeque<>();
+        private String heldIdhash;
 
         public IdmClientService(IdmClient conn, IDMServiceProto.IDMService idmService) {
             super(idmService);
@@ -84,12 +94,17 @@
                                 }
                                 if (msg != null) {
                                     // Messages are posted only when a terminal instance already
-                                    // exists for the endpoint's id hash; otherwise the payload is
-                                    // logged and dropped.
+                                    // exists for the endpoint's id hash; otherwise the message is
+                                    // logged and held until one does.
                                     if(!Terminal.hasInstance(IdmClientService.this.getEndpoint().getIdhash())){
                                         MirrorLogger.warn3("IDMClientService","terminal is null id="+ IdmClientService.this.getEndpoint().getIdhash());
+                                        holdMessage(IdmClientService.this.getEndpoint().getIdhash(), msg);
+                                        // The terminal may have appeared since the check above.
+                                        postHeldMessages();
                                         return;
                                     }
+                                    // Earlier messages go first to keep the arrival order.
+                                    postHeldMessages();
                                     MirrorLogger.debug5( LogTags.LogCategory.MESSAGE, "IDMClientService","client receiving msg from=rmi msg=" + msg);
                                     MessageManagerImpl.get().postMessage(Terminal.forId(IdmClientService.this.getEndpoint().getIdhash()), msg);
 
@@ -103,9 +118,44 @@
         public void unsubscribeDataFromServer() {
             // Calls the same setEventCallback used for subscribing, but with a ResponseMessage
             // that has a null handler and false instead of true.
-            Mirror.runNamedTask("IDMCS-unSubscribeDataFromServerEvent", () -> IdmClientService.this
-                    .connection.setEventCallback(new ResponseMessage(IdmClientService.this, null), false)
-            );
+            Mirror.runNamedTask("IDMCS-unSubscribeDataFromServerEvent", () -> {
+                IdmClientService.this
+                        .connection.setEventCallback(new ResponseMessage(IdmClientService.this, null), false);
+                synchronized (heldMessages) {
+                    heldMessages.clear();
+                }
+            });
+        }
+
+        /**
+         * Posts the messages that arrived before their terminal existed, in arrival order. Does
+         * nothing while that terminal is still missing. Call it after creating a terminal to avoid
+         * waiting for the next payload.
+         */
+        public void postHeldMessages() {
+            synchronized (heldMessages) {
+                if (heldMessages.isEmpty() || !Terminal.hasInstance(heldIdhash)) return;
+                while (!heldMessages.isEmpty()) {
+                    Message held = heldMessages.remove();
+                    MirrorLogger.debug5(LogTags.LogCategory.MESSAGE, "IDMClientService", "client posting held msg=" + held);
+                    MessageManagerImpl.get().postMessage(Terminal.forId(heldIdhash), held);
+                }
+            }
+        }
+
+        private void holdMessage(String idhash, Message msg) {
+            synchronized (heldMessages) {
+                // Messages held for another id must never reach this one's terminal.
+                if (!idhash.equals(heldIdhash)) {
+                    heldMessages.clear();
+                    heldIdhash = idhash;
+                }
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.remove();
+                    MirrorLogger.warn3("IDMClientService", "too many held messages, oldest dropped id=" + idhash);
+                }
+                heldMessages.add(msg);
+            }
         }
     }
 
